The media helpers fail silently. When the music folder cannot be listed, the media scanner gets nothing and nobody learns why. Scans that the scanner cannot index leave no trace either. An unknown media type code or media type quietly yields null. Download matching gives no hint of which items matched, or whether the rewritten local path points at a real file.

Each of these paths should leave a useful trace in logcat, so that missing songs or labels can be explained. The values every helper returns must stay exactly as they are today.

Every helper here turns a failure into silence. `refreMediaDataBase` lists the music folder. If `listFiles` gives null it simply returns. If there are files, it hands them to `MediaScannerConnection.scanFile` with a null callback, so the outcome of each scan is thrown away. When a downloaded song never appears in the system's media library, nothing shows whether the folder was missing, was not a directory, was empty, or whether the scanner refused particular files.

`getMediaAbbreviations` and `mediaID` both end in a switch with no default branch. An unlisted code such as "0004", or a media type other than 1, 2 or 3, gives null, and the caller sees only the null. In the message fragment that null is the label shown for a group message. Logging the unexpected input where it is first seen is the cheapest way to tell a new server-side type code from a bug further down.

`checkDownloadMedia` is the most opaque of the four. It fetches all completed Aria tasks and compares each media location with each task URL by exact equality. On a match it marks the item downloaded and overwrites its location with a path in the music folder. That path is built from `getCurrentProgram()` with spaces removed, not from anything the download entity reports. If the file was saved under another name, the item is flagged downloaded but points at a file that does not exist. Nothing in the method notices this. The sound adapter relies on this method to decide what plays locally, so this is exactly where a diagnostic pays off.

I will use `android.util.Log` with a single `TAG` constant named after the class. The file already depends on the Android framework, and `Log` is the plain platform way to reach logcat. A custom logger would add a dependency for no gain. Failures and suspicious states go to `Log.w`, and routine progress such as counts and matches goes to `Log.d`. That keeps release logs quiet if the level is filtered, while the warnings stay visible.

In `refreMediaDataBase` I keep the result of `FileUtil.getMusicFile()` in a local variable. That lets me log the folder path in both the failure and success messages. The old code called it once as well, so nothing changes there. When `listFiles` returns null, the warning reports `exists()` and `isDirectory()`. Those two flags tell the two causes named in the existing comment apart. Before scanning I log how many paths are passed. Instead of the null listener I pass an anonymous `OnScanCompletedListener` that logs each path with its resulting `Uri`. The scanner reports a null `Uri` when it could not index a file, so that case is a warning. I use an anonymous class rather than a lambda because I am not sure of the project's language level, and an anonymous class compiles either way. The comment above the scan says there is no completion callback, which will no longer be true, so I reword it.

For the two switches I add a `default` branch that only logs and breaks. `mType` and `mediaId` stay null in that branch exactly as before, so every caller gets the same value. For example, `getMediaAbbreviations("0004")` still returns null but now also logs `unknown media type "0004"`. `getMediaAbbreviations("0005")` still returns "Yy" with no log at all. Null or empty input still returns early before the switch and logs nothing. That early return already covers an empty value, which is probably common and not worth noise. The comment above it stays accurate.

In `checkDownloadMedia` I log, before the main condition, when the completed task list is null and when the media list is null. The combined condition then still decides whether anything happens, so behaviour is the same. Inside the loop I count matches. For each match I log the task URL and the new local path. Right after the location is rewritten I check `file.exists()` and warn if the expected file is absent. That exposes the naming mismatch described above without changing which items are marked downloaded.

After the outer loop I log a summary: how many media matched, out of how many media and how many completed tasks. I thought about also logging the entity's own saved path next to the expected one. The exact accessor name on `DownloadEntity` differs across Aria versions, and nothing here calls it yet, so I leave it out and report only the path this method computed.

A concrete case shows the difference. Take a media whose location equals a completed task URL and whose current program is "Morning News". Today the method sets downloaded to true and changes the location to the music folder plus "MorningNews", and says nothing. With the change it does the same, logs `matched <url> -> <folder>/MorningNews`, and, if no file by that exact name exists, also logs a warning naming the expected path. A list of three media where none match today returns unchanged and silent. It will still return unchanged, with one summary line reporting 0 of 3 matched against however many completed tasks exist.

Some edge cases need care. A null `getCurrentProgram()` already throws at `replace`, and my match log comes after that line, so I add no new failure point and fix nothing there. That is out of scope. Concatenating `locationUrl` is safe because the match branch requires it to be non-null. The summary uses `medias.size()` and `downloadEntities.size()` only inside the block where both are known to be non-null. The `break` after the first match stays where it is. The comment about a second pass no longer matching remains true, since the location is still overwritten the same way.

Local JVM unit tests that call these helpers will probably hit `Log` methods. Those throw on the stock android.jar unless the build returns default values or the tests run under Robolectric. That should be checked in the test setup. Tests should pin down that every return value is unchanged. `getMediaAbbreviations` must give null for "0004", for null and for "". `mediaID` must give null for type 4. `checkDownloadMedia` must give the same downloaded flags and rewritten locations as before.

Where the environment captures logs, for example under Robolectric's shadow log, a test can also assert the new messages. There should be a warning for an unknown code, a warning when the expected local file is missing, and a summary line with the right counts. Callers gain no new parameters or names. The only new member is a private tag constant, so both existing call sites compile and behave as they do now.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.util.Log;
 
 import com.arialyy.aria.core.Aria;
 import com.arialyy.aria.core.download.DownloadEntity;
@@ -20,22 +22,44 @@
 
 public class MediaUtils {
 
+    private static final String TAG = "MediaUtils";
+
     /**
      * 音频和视频刷新通知
      *
      * @param context 上下文Applicaton
      */
     public static void refreMediaDataBase(Context context) {
-        // Scans each file in the download directory, with no MIME types and no completion callback.
-        File[] files = FileUtil.getMusicFile().listFiles();
+        // Scans each file in the download directory, with no MIME types; the completion callback
+        // only logs the outcome of each file.
+        File musicDir = FileUtil.getMusicFile();
+        File[] files = musicDir.listFiles();
         // listFiles gives null when the folder is missing or is not a directory, and then nothing
         // is scanned.
-        if (files == null) return;
+        if (files == null) {
+            Log.w(TAG, "refreMediaDataBase: cannot list " + musicDir.getAbsolutePath()
+                    + " (exists=" + musicDir.exists() + ", isDirectory=" + musicDir.isDirectory()
+                    + "), nothing scanned");
+            return;
+        }
         String[] paths = new String[files.length];
         for (int i = 0; i < files.length; i++) {
             paths[i] = files[i].getAbsolutePath();
         }
-        MediaScannerConnection.scanFile(context, paths, null, null);
+        Log.d(TAG, "refreMediaDataBase: scanning " + paths.length + " file(s) in "
+                + musicDir.getAbsolutePath());
+        MediaScannerConnection.scanFile(context, paths, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // A null uri means the scanner could not index this file.
+                        if (uri == null) {
+                            Log.w(TAG, "refreMediaDataBase: scan failed for " + path);
+                        } else {
+                            Log.d(TAG, "refreMediaDataBase: scanned " + path + " -> " + uri);
+                        }
+                    }
+                });
     }
 
     /***
@@ -77,6 +101,9 @@
             case "0012":
                 mType = "Sh";
                 break;
+            default:
+                Log.w(TAG, "getMediaAbbreviations: unknown media type \"" + mediaType + "\"");
+                break;
         }
         return mType;
     }
@@ -99,6 +126,9 @@
             case 2:
                 mediaId = mediaAudios.getAlbumId();
                 break;
+            default:
+                Log.w(TAG, "mediaID: unsupported media type " + mediaAudios.getType());
+                break;
         }
         return mediaId;
     }
@@ -110,7 +140,14 @@
     public static ArrayList<Media> checkDownloadMedia(ArrayList<Media> medias) {
         // All completed tasks are fetched once, then every media is compared with every task.
         List<DownloadEntity> downloadEntities = Aria.download(SpringApplication.getAppContext()).getAllCompleteTask();
+        if (downloadEntities == null) {
+            Log.d(TAG, "checkDownloadMedia: no completed download tasks");
+        }
+        if (medias == null) {
+            Log.w(TAG, "checkDownloadMedia: media list is null");
+        }
         if (downloadEntities != null && medias != null) {
+            int matched = 0;
             for (Media media : medias) {
                 String locationUrl = media.getLocation();
 
@@ -127,10 +164,21 @@
                         // Once the location is overwritten, a second pass no longer matches this
                         // media against the download URL.
                         media.setLocation(file.getAbsolutePath());
+                        matched++;
+                        Log.d(TAG, "checkDownloadMedia: matched " + locationUrl + " -> "
+                                + file.getAbsolutePath());
+                        // The path is derived from the program title, so it may not be where the
+                        // download was actually saved.
+                        if (!file.exists()) {
+                            Log.w(TAG, "checkDownloadMedia: local file missing for " + locationUrl
+                                    + ", expected at " + file.getAbsolutePath());
+                        }
                         break;
                     }
                 }
             }
+            Log.d(TAG, "checkDownloadMedia: " + matched + " of " + medias.size()
+                    + " media matched " + downloadEntities.size() + " completed task(s)");
         }
 
         return medias;
